The profile screen fails quietly or badly whenever the profile cannot be loaded. If the server sends anything other than a success, or the request throws, the form stays empty with no message. If a success reply is short, the app crashes. The user can still press update on that empty form and overwrite their saved profile with blank values. When loading fails, the user should see a clear message and be able to retry. The update must be refused until a profile has loaded and the name, mobile and password fields are filled in.

Today onCreate starts a worker that sends request 854197 with the session's mobile number. It only acts when the reply starts with "success". In that case it posts a runnable to the UI thread. The runnable splits the reply on "#pram#", writes parts 1, 2 and 4 into the name, mobile and password fields, and loads part 3 as an image URL into img_profile. The code's own comment says non-success replies are ignored. The catch around the worker only prints the stack trace. In both cases the user gets an empty form and no explanation.

There is a worse case inside the success branch. The split and the indexing run inside the runnable, on the UI thread, not inside the worker's try. Suppose the reply is "success#pram#A#pram#M". It splits into three parts, and reading result[4] throws ArrayIndexOutOfBoundsException. The worker's catch never sees that exception, so it takes the app down. A plain split also drops trailing empty strings. "success#pram#A#pram#M#pram#U#pram#" gives [success, A, M, U], only four parts, so a profile with an empty last field crashes the same way.

The second half of the problem is in up_dte. It reads whatever is in the three fields and sends it as request 854198, with no check at all. After a failed load those fields are empty. One tap on update therefore sends Name "", Mobile "" and Password "" to the server, and this may wipe the stored profile. Even after a good load, a user who clears the name by accident sends a blank name. So the screen needs to know whether the profile actually arrived, and up_dte needs to use that knowledge.

Three things follow. The load must be repeatable, so it moves out of onCreate into its own method. Every failure path must end in a visible message that offers to load again. up_dte must refuse to send until a load has succeeded, and must reject empty fields.

For repeatability I split onCreate just before the progress dialog is built. onCreate keeps its setup and then calls a private loadProfile. loadProfile holds the same progress dialog and worker thread as before, so the request id, the map keys and the session lookup stay exactly as they are. The server sees no difference. The unused local Mobile in onCreate stays where it is; it is not part of this problem.

img_profile is currently assigned only inside the success runnable. onActivityResult passes it to handleCrop for request code 203, so after a failed load a crop would be handed a null view. I move the findViewById for img_profile into onCreate, before loadProfile runs, so the view exists whatever the load does. I also update the comment next to handleCrop, because it no longer holds that the view is assigned only on success.

The parsing moves into the worker, before anything is posted to the UI thread. Splitting there means a short reply can be detected where the catch and the error path live. I use the two-argument split with a limit of -1 so trailing empty parts are kept. The condition becomes: the reply starts with "success" and has at least five parts. The example in the comment, "success#pram#A#pram#M#pram#U#pram#P", still gives [success, A, M, U, P], five parts, and fills the form as before. "success#pram#A#pram#M#pram#U#pram#" now gives five parts with an empty password instead of four parts and a crash. "success#pram#A#pram#M" gives three parts, fails the check, and shows an error instead of crashing.

The error path is one helper, showLoadError, which takes a message. It always posts to the UI thread, because it is called both from the worker and from up_dte. On the UI thread runOnUiThread simply runs the runnable at once, so one helper works from both callers. It builds an AlertDialog titled "Information", as the update path does, with a Retry button that calls loadProfile again and a Cancel button that just dismisses. I skip the dialog when the activity is finishing, so a late failure after the user has left does not try to attach a window to a dead activity.

The message depends on what went wrong. If the reply is not a success and is not blank, I show the server's text as it is, since that is the only explanation available. If the reply is a success but too short, or is blank, I show a generic sentence saying the profile could not be read. If the request throws, the catch still prints the stack trace and then shows a sentence about checking the connection. A null reply from webMathod lands in that catch through the NullPointerException on split, so it is covered too. The finally still dismisses the progress dialog, so Retry starts with a fresh one.

A boolean field, profile_loaded, starts false. The success runnable sets it to true after filling the fields and starting the image load. I set it on the UI thread, inside the same runnable that fills the form, so up_dte, which also runs on the UI thread, never sees true before the fields hold the server's values. I considered using a non-empty mobile field as the sign of a loaded profile instead. But a user can type into that field, so it would not prove that anything came from the server.

up_dte still copies the three field values into finals on the UI thread. Before the progress dialog appears, it now checks profile_loaded. If the profile has not loaded, it calls showLoadError, so the user can retry from there, and returns without starting the worker. Otherwise it checks that the trimmed name, the trimmed mobile and the password are non-empty. It marks each empty one with setError on its EditText, so all problems show at once, and returns if any failed. The password is not trimmed in the check, because spaces may be deliberate; only a truly empty password is refused. I add no length or format rule for the mobile number, because nothing in the code says what the server accepts.

Two edge cases remain. The user may press update while the first load is still running. profile_loaded is still false, so they get the dialog, and a Retry there starts a second load next to the first. Both would fill the form with the same data, which is harmless, so I leave it. The image_path handling does not change: it is still empty until a crop finishes and is still sent as it is. The Home screen still opens this activity the same way, and the screen is still this activity class, so navigation checks keep passing.

A test should cover several cases. A stubbed reply of "error" should produce the retry dialog with that text and leave profile_loaded false. A three-part success reply should produce the dialog instead of an exception. A success reply with a trailing empty password should fill name, mobile and the image but leave the password empty. After a failed load, up_dte should send no request. After a good load, clearing the name should put an error on the name field and send nothing. Pressing Retry after a failure should issue exactly one more 854197 request.

@@ -30,6 +30,11 @@
      */
     String image_path="";
     /**
+     * Becomes true once a server reply has filled the form. Until then up_dte refuses to send, so
+     * an empty form never overwrites the saved profile.
+     */
+    boolean profile_loaded=false;
+    /**
      * These request codes tell gallery results apart from camera results in onActivityResult.
      */
     private static final int PICK_IMAGE1 = 1;
@@ -43,6 +48,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Update Profile");
         String Mobile=My.getSession(YourProfile.this,"Mobile");
+        // img_profile is assigned before loading, so a crop can be shown even if loading fails.
+        img_profile=findViewById(R.id.img_profile);
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the profile of the session's mobile number and fills the form. Every
+     * failure ends in a dialog that offers to load again.
+     */
+    private void loadProfile()
+    {
         final ProgressDialog prog=new ProgressDialog(YourProfile.this);
         prog.setMessage("Please wait...");
         prog.setCanceledOnTouchOutside(false);
@@ -57,17 +73,18 @@
 
                     final String status = My.webMathod(data);
 
-                    // Non-success replies are ignored here, so the fields stay empty.
-                    if (status.startsWith("success")) {
+                    // Reply parts by index: 1 is the name, 2 the mobile, 3 the image URL, 4 the
+                    // password. For example, "success#pram#A#pram#M#pram#U#pram#P" splits into
+                    // [success, A, M, U, P]. The limit -1 keeps trailing empty parts.
+                    final String result[] = status.split("#pram#", -1);
+
+                    // Only a success with all five parts fills the form; anything else offers a
+                    // retry instead of leaving the fields empty or reading past the end.
+                    if (status.startsWith("success") && result.length >= 5) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Reply parts by index: 1 is the name, 2 the mobile, 3 the image
-                                // URL, 4 the password. For example,
-                                // "success#pram#A#pram#M#pram#U#pram#P" splits into [success, A,
-                                // M, U, P].
-                                String result[] = status.split("#pram#");
                                 EditText txt_name = findViewById(R.id.txt_name);
                                 EditText txt_mobile = findViewById(R.id.txt_mobile);
                                 EditText txt_password = findViewById(R.id.txt_password);
@@ -77,26 +94,64 @@
                                 txt_mobile.setText(result[2]);
                                 txt_password.setText(result[4]);
 
-                                // img_profile is assigned only here, and onActivityResult later
-                                // passes it to handleCrop to show the cropped image.
-                                img_profile=findViewById(R.id.img_profile);
                                 String img=result[3];
                                 // AQuery loads the image at the URL from part 3 into the view.
                                 AQuery aq = new AQuery(YourProfile.this);
                                 aq.id(img_profile).image(img);
 
-
-
+                                profile_loaded=true;
                             }
                         });
 
                     }
+                    else
+                    {
+                        showLoadError(status.startsWith("success") || status.trim().length()==0
+                                ? "Your profile could not be read. Please try again."
+                                : status);
+                    }
                 }
-                catch (Exception e) { e.printStackTrace();} finally {prog.dismiss();}
+                catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("Your profile could not be loaded. Please check your connection and try again.");
+                } finally {prog.dismiss();}
             }
 
         }).start();
 
+    }
+
+    /**
+     * Shows why the profile is not available, with a Retry button that loads it again. Safe to
+     * call from the loading worker or from the UI thread.
+     */
+    private void showLoadError(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(YourProfile.this);
+                builder.setTitle("Information");
+                builder.setMessage(message);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
 
@@ -112,6 +167,34 @@
         final String Name=txt_name.getText().toString();
         final String Mobile=txt_mobile.getText().toString();
         final String Password=txt_password.getText().toString();
+
+        // Without a loaded profile the form holds nothing from the server, and sending it would
+        // overwrite the saved profile with whatever is in the fields.
+        if(!profile_loaded)
+        {
+            showLoadError("Your profile has not been loaded yet.");
+            return;
+        }
+        boolean valid=true;
+        if(Name.trim().length()==0)
+        {
+            txt_name.setError("Please enter your name");
+            valid=false;
+        }
+        if(Mobile.trim().length()==0)
+        {
+            txt_mobile.setError("Please enter your mobile number");
+            valid=false;
+        }
+        if(Password.length()==0)
+        {
+            txt_password.setError("Please enter your password");
+            valid=false;
+        }
+        if(!valid)
+        {
+            return;
+        }
         final ProgressDialog prog=new ProgressDialog(YourProfile.this);
         prog.setMessage("Please wait...");
         prog.setCanceledOnTouchOutside(false);
@@ -204,7 +287,8 @@
         switch (requestCode){
             // result of the crop screen
             case 203:
-                // handleCrop returns the path of the cropped image, which the next up_dte uploads.
+                // handleCrop returns the path of the cropped image, which the next up_dte uploads,
+                // and shows it in img_profile, which onCreate assigns before the profile loads.
                 image_path=My.handleCrop(resultCode, data,img_profile);
                 break;
         }
